The resource-id test rests on two assumptions that do not hold for a normal app's R class. It treats every nested R class as a resource type whose fields are plain int ids. R.styleable is neither: its arrays hold attr ids and its ints are indexes into those arrays. Once R has styleables, the test breaks on them instead of checking them. The final check also assumes the id just above app_name is free, but resource ids are assigned by name, so another string probably sits there. The test should check styleables properly and probe an id that really names nothing.

The test walks every class that R declares and reads each public field with getInt(null). It then expects getResourceTypeName to return the simple name of that class. That holds for string, drawable, mipmap, raw, style, color, attr and the like, because each of those names a real resource type and holds only int ids.

R.styleable breaks both assumptions. Its array fields such as ActionBar are int[], so getInt(null) on them throws IllegalArgumentException before any assertion runs. Its int fields such as ActionBar_background are small positions like 0, 1 or 2, not resource ids. getResourceTypeName on those throws NotFoundException. Even if some other lookup succeeded, "styleable" is not a resource type name at all. The app probably pulls in appcompat-style libraries, so its R class probably does carry a styleable class, and the test would then fail on the first styleable field it reaches.

Skipping styleable would make the test pass, but it would drop coverage of a class whose contents can really be wrong. Instead I check it by its own rules in a separate helper. Every int[] field must hold only ids whose type name is "attr". Every int field is named after a styleable followed by an underscore and the attr it indexes. Framework attrs get an extra android_ segment, as in Foo_android_textColor. For such a field, I find the int[] whose name plus an underscore is the longest prefix of the field's name. The longest match matters because names like ActionBar and ActionBar_Layout share a prefix. I then require that the index lies inside that array, and that the attr it points at rebuilds the field name. The rebuilt name is the owner, an underscore, "android_" when getResourcePackageName reports "android", and the entry name with dots turned into underscores, matching the convention the main loop already uses.

I recognise the styleable class by its simple name rather than by R.styleable.class. An app without any declared styleable would have no such nested class, and a literal reference would not compile. The existing R.raw.class reference already relies on raw resources existing, so I leave that alone.

The last assertion has a separate problem. It assumes that R.string.app_name + 1 names no resource. Resource ids within a type are handed out in entry-name order, and react_native_dev_server_ip sorts after app_name. So app_name + 1 is probably the id of react_native_dev_server_ip, or of some library string that falls between them. For example, if app_name were 0x7f0e001b and react_native_dev_server_ip were 0x7f0e001c, res.getString(0x7f0e001c) would return "localhost" and assertThrows would fail. The intent is to probe an id in the string range that is truly unused. One past the highest declared string id satisfies that, since the loop already visits every string field.

So, while the loop runs over R.string, I keep the largest id seen. App ids all start with 0x7f and are therefore positive, so Math.max on plain ints orders them correctly. Afterwards I copy that value plus one into a final local, because the lambda passed to assertThrows needs an effectively final capture. With the numbers above, if the highest string were 0x7f0e003a, the probe becomes 0x7f0e003b. That id lies past the end of the string type and must throw Resources.NotFoundException. The comment above the check has to say this instead of talking about app_name.

For the index check I want a message that names the field rather than a bare ArrayIndexOutOfBoundsException, so I add assertTrue to the static imports. assertNotNull on the owning array, labelled with the field name, catches an index field whose styleable cannot be found. The other checks stay exactly as they are: type and entry names for every real type, raw streams opened and closed, drawables loaded, and the dev server host and port values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,7 +42,13 @@
 
   @Test
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
+    int lastString = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is no resource type: its arrays list attr ids and its ints index into them.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // The fields are static, so getInt(null) reads each id without an instance.
         int id = field.getInt(null);
@@ -54,12 +61,42 @@
         // id.
         if (type == R.raw.class) res.openRawResource(id).close();
         if (type == R.drawable.class || type == R.mipmap.class) assertNotNull(res.getDrawable(id, null));
+        if (type == R.string.class) lastString = Math.max(lastString, id);
       }
     }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    // The id one above app_name is expected to name no resource.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    // Ids are handed out in name order, so the id one above the highest string id is the one
+    // expected to name no resource.
+    final int unused = lastString + 1;
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(unused));
+  }
+
+  // Each int[] field of R.styleable lists attr ids, and each int field named <styleable>_<attr>
+  // holds the position of that attr in the array of the longest matching styleable.
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        for (int attr : (int[]) field.get(null)) assertEquals("attr", res.getResourceTypeName(attr));
+        continue;
+      }
+      int[] attrs = null;
+      String owner = "";
+      for (Field candidate : styleable.getFields()) {
+        String name = candidate.getName();
+        if (candidate.getType() == int[].class && name.length() > owner.length()
+            && field.getName().startsWith(name + "_")) {
+          owner = name;
+          attrs = (int[]) candidate.get(null);
+        }
+      }
+      assertNotNull(field.getName(), attrs);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      int attr = attrs[index];
+      String prefix = "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+      assertEquals(field.getName(), owner + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'));
+    }
   }
 
   @Test
